A preparation item can list the codes a scanner may read, with the quantity each code stands for, but it cannot turn a scanned code into progress. Every screen has to work out how much one scan adds and whether the item is done. Collection items, whose real content is their sub-items, have no help at all. The item should be able to record scans of its codes, spread a collection's scans over its matching sub-items, and take scans back. It should also tell how much is left and whether a collection is complete, judged with the same codes and quantities it already offers.

Today the item's only scanning support is buildSearchKeys. It always puts the plu code into a set of Measure keys. When a product is loaded it adds the product's ean and code, the second unit's code paired with getUnit2Coefficient(), and each extra ProductEan paired with its quantity, where 0 means one unit. That answers "which codes belong here" but not "what does reading one of them do". The counts live in orderedCount and preparedCount, and the only way to change preparedCount is setPreparedCount, so any caller has to rebuild the code-to-quantity mapping itself.

Collections make the gap worse. getSubItems loads the items whose master id is this id, and the collection list screen sums and checks them by hand: finished, and ordered equal to prepared. The entity has no notion of a scan landing on a collection, so nothing decides which sub-item should receive it.

I want the item to own this logic. It already owns the codes through getProduct and the sub-items through getSubItems, and both rely on the attached session.

The first piece is a lookup from a scanned code to its unit quantity. I considered rebuilding buildSearchKeys on top of a shared internal list of codes. But its result is a HashSet of Measure objects, whose equality I would have to reason about. A product whose eanUnit2 equals its ean produces two keys today, and a shared map would probably collapse them and change what the scan form receives. So buildSearchKeys stays exactly as it is. A new getQuantityForCode walks the same sources in the same order: plu, ean, code, eanUnit2, then the extra codes. The first match wins. The plu, ean and code count as one unit. That is my reading of the single-argument Measure, which probably means one unit, in line with the existing comment that an unfilled quantity means one unit. The second unit's code returns the coefficient. An extra code returns its quantity, or 1 when that is 0. A code that matches nothing returns null, so "no match" is not confused with a zero coefficient. I cast the coefficient to double so this compiles whether it comes back boxed or primitive.

Progress needs a tolerance because the counts are doubles. A COUNT_TOLERANCE constant backs three methods. getRemainingCount never goes negative. isFullyPrepared is true once nothing remains. isOverPrepared is true when more than ordered was prepared. For example, ordered 10 and prepared 10.0000000001 count as fully prepared and not over-prepared.

addPreparedCount adds an amount and floors the result at 0, so a correction never leaves a negative count. setPreparedCount keeps its plain behaviour for the DAO and the form.

registerScan(code, count) is the centre of the feature. count must be positive. A zero or negative count throws IllegalArgumentException, because taking scans back is a separate, explicit operation. When the item has no sub-items, it multiplies count by the code's quantity, adds that to its own prepared count and returns a list containing only itself. When the code does not match, or the quantity is not positive, it records nothing and returns an empty list. The method returns the changed items rather than saving them. Saving a plain item is already the caller's job through update(), and for a collection the caller could not otherwise know which sub-items moved.

For a collection item I leave the parent's own prepared count alone. The collection screen treats the sub-items as the real content, so I hand the scan to the sub-items whose own codes match. Each is asked for its own quantity, because two sub-items may count the same code differently. I fill them in list order up to each one's remaining count, measured in scans so that differing quantities work. Whatever is left after all of them are full goes to the first matching sub-item, so no scan is silently dropped. If no sub-item matches, nothing changes, even if the code is the parent's own plu. A scan of the collection itself would not say which content was taken.

Here is a worked example. Sub-item A is ordered 4 with 3 prepared, sub-item B is ordered 5 with 0 prepared, and both take the scanned code as one unit. Today there is nothing to call. Under the new method, registerScan(code, 3) fills A with 1 and gives B 2, leaving A at 4 and B at 2, and returns A and B. A second registerScan(code, 8) skips the full A, gives B its remaining 3, and sends the leftover 5 to A. That leaves A at 9 and B at 5, and the method returns B then A.

For a plain item, take ordered 12 and a second-unit code with coefficient 6. One scan of that code moves preparedCount from 0 to 6, and the next scan brings it to 12. After that, isFullyPrepared is true and getRemainingCount is 0.

resetPrepared is the way back. For a plain item it sets the item's own prepared count to 0. For a collection it resets each sub-item, again leaving the parent alone to mirror registerScan. It returns only the items that actually changed. It does not touch finished flags, since those are set explicitly from the scanned-item form.

isCollectionComplete puts the collection screen's rule into the entity: there are sub-items, and each one is finished and prepared to exactly its ordered count within the tolerance. An item without sub-items is not a complete collection. The screen can keep its own loop for now, and I expect it to switch to this method later.

registerScan, resetPrepared and isCollectionComplete go through getSubItems and, for matching, getProduct, so they throw DaoException on a detached item, just like those getters. Items loaded through PolozkaObjDao have the session attached. Items built empty during sync do not, which is acceptable because they are not scanned in that state. I add imports for ArrayList and Collections, and I extend the class comment to describe scan recording.

Several things should be pinned down by tests. Each kind of code should map to the right quantity, including an extra code with quantity 0, and an unknown code should return null. A non-positive count should be rejected. The plain-item path should add count times quantity. Distribution should work for a partly filled first sub-item, with overflow going to the first match, and the returned lists should be in the order described. A collection where no sub-item matches should stay unchanged. resetPrepared should return only items that had a non-zero count, and isCollectionComplete should be false for an unfinished or over-prepared sub-item. Finally, buildSearchKeys should still return the same set as before for a product that has every kind of code.

@@ -4,12 +4,16 @@
  * getProduct caches the product per pluCode, and getSubItems loads the items whose master id
  * equals this id; both need attachSession first whenever a query is required. buildSearchKeys
  * turns the plu code and the product's codes into a set of Measure keys, each paired with a
- * quantity where one is given.
+ * quantity where one is given. registerScan records scans of those same codes against the
+ * prepared count; a collection item, one with sub-items, spreads its scans over the sub-items
+ * whose codes match, and resetPrepared takes the recorded scans back.
  */
 package order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,12 @@
 import sk.belvifen.valnevo.dao.PolozkaObjDao;
 
 public class PreparationItem extends PropertyReader implements RemoteEntity {
+
+	/**
+	 * Counts are doubles, so a prepared count within this distance of the ordered count is
+	 * treated as equal to it.
+	 */
+	private static final double COUNT_TOLERANCE = 0.000001;
 
 	private transient DaoSession session;
 
@@ -152,6 +162,50 @@
 		return measures;
 	}
 
+	/**
+	 * Returns how many units of this item one scan of the code stands for, or null when the code
+	 * is none of the codes buildSearchKeys offers. The codes are tried in the same order as
+	 * there: the plu code, the product's ean and code count as one unit, the second unit's code
+	 * counts as the product's unit-2 coefficient, and each extra code counts as its own
+	 * quantity, or one unit when that is not filled in. Needs an attached session to load the
+	 * product.
+	 */
+	public Double getQuantityForCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+
+		if (code.equals(Long.toString(pluCode))) {
+			return 1d;
+		}
+
+		ProductItem product = getProduct();
+		if (product == null) {
+			return null;
+		}
+
+		if (code.equals(product.getEan()) || code.equals(product.getCode())) {
+			return 1d;
+		}
+
+		if (code.equals(product.getEanUnit2())) {
+			return (double) product.getUnit2Coefficient();
+		}
+
+		List<ProductEan> additionalCodes = product.getEans();
+		if (additionalCodes != null) {
+			for (ProductEan anAdditionalCode : additionalCodes) {
+				if (code.equals(anAdditionalCode.getEan())) {
+					double quantity = anAdditionalCode.getQuantity();
+					// rovnako ako v buildSearchKeys: nevyplnene mnozstvo je jedna jednotka
+					return quantity == 0 ? 1d : quantity;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -170,6 +224,29 @@
 
 	public double getPreparedCount() {
 		return preparedCount;
+	}
+
+	/**
+	 * How much is still to be prepared; never negative, so an over-prepared item gives 0.
+	 */
+	public double getRemainingCount() {
+		double remaining = orderedCount - preparedCount;
+		return remaining > COUNT_TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * True once the prepared count reaches the ordered count, allowing for rounding of the
+	 * double counts. An item ordered with a count of 0 is fully prepared from the start.
+	 */
+	public boolean isFullyPrepared() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * True when more than the ordered count has been prepared.
+	 */
+	public boolean isOverPrepared() {
+		return preparedCount - orderedCount > COUNT_TOLERANCE;
 	}
 
 	public ProductItem getProduct() {
@@ -209,8 +286,58 @@
 		return subItems;
 	}
 
+	/**
+	 * Records count scans of the given code and returns the items whose prepared count changed,
+	 * so the caller can save them with update(); an empty list means the code belongs to none
+	 * of them and nothing was recorded. A plain item adds count times the code's quantity to
+	 * its own prepared count. A collection item, one that has sub-items, leaves its own count
+	 * alone and hands the scans to the sub-items whose codes match: each in list order is
+	 * filled up to its remaining count, and whatever is left after all of them are full goes to
+	 * the first matching sub-item. A code with a quantity that is not positive is treated as not
+	 * matching. Needs an attached session.
+	 */
+	public List<PreparationItem> registerScan(String code, double count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Scan count must be positive: " + count);
+		}
+
+		List<PreparationItem> changed = new ArrayList<>();
+
+		List<PreparationItem> items = getSubItems();
+		if (items == null || items.isEmpty()) {
+			Double quantity = getQuantityForCode(code);
+			if (quantity != null && quantity.doubleValue() > 0) {
+				addPreparedCount(count * quantity);
+				changed.add(this);
+			}
+			return changed;
+		}
+
+		distributeScan(items, code, count, changed);
+		return changed;
+	}
+
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * True when this item has sub-items and every one of them is finished and prepared to
+	 * exactly its ordered count, allowing for rounding. An item without sub-items is never
+	 * complete as a collection. Needs an attached session.
+	 */
+	public boolean isCollectionComplete() {
+		List<PreparationItem> items = getSubItems();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+
+		for (PreparationItem item : items) {
+			if (!item.isFinished() || !item.isFullyPrepared() || item.isOverPrepared()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void insert() {
@@ -222,6 +349,29 @@
 
 	public synchronized void clearSubItems() {
 		subItems = null;
+	}
+
+	/**
+	 * Takes back every recorded scan: sets the prepared count of this item, or of each sub-item
+	 * of a collection item, back to 0 and returns the items that changed so the caller can save
+	 * them. A collection item's own count is left alone, as registerScan does. Finished flags
+	 * stay as they are. Needs an attached session.
+	 */
+	public List<PreparationItem> resetPrepared() {
+		List<PreparationItem> changed = new ArrayList<>();
+
+		List<PreparationItem> items = getSubItems();
+		if (items == null || items.isEmpty()) {
+			items = Collections.singletonList(this);
+		}
+
+		for (PreparationItem item : items) {
+			if (item.getPreparedCount() != 0) {
+				item.setPreparedCount(0);
+				changed.add(item);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -278,6 +428,15 @@
 	}
 
 	/**
+	 * Adds to the prepared count; a negative amount takes back earlier scans, but the count
+	 * never drops below 0.
+	 */
+	public void addPreparedCount(double amount) {
+		double newCount = preparedCount + amount;
+		preparedCount = newCount < 0 ? 0 : newCount;
+	}
+
+	/**
 	 * Null is rejected; pluCode and the cache key are taken from the product, so getProduct
 	 * returns it without a query.
 	 */
@@ -296,6 +455,51 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Spreads count scans over the sub-items whose codes match. Each sub-item's own quantity for
+	 * the code is used, since sub-items may count the same code differently, so the filling is
+	 * measured in scans. Changed sub-items are appended to changed.
+	 */
+	private void distributeScan(List<PreparationItem> items, String code, double count, List<PreparationItem> changed) {
+		List<PreparationItem> matching = new ArrayList<>();
+		List<Double> quantities = new ArrayList<>();
+
+		for (PreparationItem item : items) {
+			Double quantity = item.getQuantityForCode(code);
+			if (quantity != null && quantity.doubleValue() > 0) {
+				matching.add(item);
+				quantities.add(quantity);
+			}
+		}
+
+		if (matching.isEmpty()) {
+			return;
+		}
+
+		double scansLeft = count;
+		for (int i = 0; i < matching.size() && scansLeft > COUNT_TOLERANCE; i++) {
+			PreparationItem item = matching.get(i);
+			double quantity = quantities.get(i);
+
+			double scansNeeded = item.getRemainingCount() / quantity;
+			double scansTaken = Math.min(scansLeft, scansNeeded);
+			if (scansTaken > 0) {
+				item.addPreparedCount(scansTaken * quantity);
+				scansLeft -= scansTaken;
+				changed.add(item);
+			}
+		}
+
+		// vsetky zodpovedajuce podpolozky su plne, zvysok ide na prvu z nich
+		if (scansLeft > COUNT_TOLERANCE) {
+			PreparationItem first = matching.get(0);
+			first.addPreparedCount(scansLeft * quantities.get(0));
+			if (!changed.contains(first)) {
+				changed.add(first);
+			}
+		}
+	}
+
 	@Override
 	public Long getId() {
 		return id;
